The tutorial's supplies screen picks its tripod and step-up ring links by country, but the tests only exercise it under Robolectric's default US locale. The German step-up entry in the test data is never the expected link, so a lookup that ignored that entry would go unnoticed. So would one that matched the map's key against the device language instead of the country. Please cover a device in Germany, and a German-speaking device in a country that has no entry of its own. The existing US check must keep its data and expectations.

The link test writes two JSON maps into a temporary properties file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it, fetches and activates the values, and then opens card 2. The tripod map has a "us" entry and a "*" fallback, while the step-up map has a "de" entry and a "*" fallback. The test runs under Robolectric's default en-US locale, so the tripod link comes from "us" and the step-up link from "*".

That leaves the "de" entry as a decoy: it is there to be skipped, and no assertion expects it. If the step-up lookup always returned the fallback, the present assertion on `text_nd_filter_step_up_1` would still pass. The tripod link is likewise never checked on a device whose country its map lacks.

There is a second, quieter gap. The maps are keyed by lower-case country code, and "de" happens to be both Germany's country code and the code of the German language. Under en-US neither reading of "de" matches, so the present test cannot tell whether the step-up lookup goes by country or by language. A German-speaking device in Austria separates the two: its language is "de" but its country is "at", which appears in neither map, so both links must be the fallback.

I set the locale with `@Config(qualifiers = ...)` on each new test rather than calling `Locale.setDefault` in the body. Robolectric applies the qualifiers before the test starts, to both the resource configuration and the default locale, so it does not matter which of the two the activity reads its country from. It also sets the environment up again for each test, so no cleanup is needed, whereas a changed default locale would have to be restored by hand or it could leak into other tests.

All three tests need the same maps, so I move the code that writes and activates them into a private helper, `activateLinks`. Copying the JSON into each test would let the copies drift apart, and the cases are only worth comparing when the data is identical and the locale alone differs. I keep the helper separate from `open`, because that function is also used for cards that have nothing to do with these links. The order matters, though: the activity reads the values on creation, so the helper has to run before `open(2)`, and its comment says so. The US test calls it in the same position and keeps its expectations.

With the present data, the expected results are easy to work out. Under en-US the tripod takes "us" and the ring takes "*", as today. Under de-rDE this swaps: the tripod map has no "de", so its link is the fallback, and the ring takes the "de" entry. Under de-rAT the country is "at", so both links are fallbacks. A lookup by language would return the "de" ring there, and the new assertion on `text_nd_filter_step_up_1` would fail.

I use the same language in both new cases on purpose. Only the country differs between de-rDE and de-rAT, so a different ring link can only come from the country. Each test checks both links and compares the whole list of URLs, so a second link in the same text would fail as well. If the app has German strings, the surrounding text may change under these qualifiers, but the assertions look only at the `URLSpan` targets. It still has to be checked that any translated text keeps exactly one link in each of these views.

Apart from the tests and the helper, the class needs only the import for `Config` and a sentence in the header comment, which already explains how the remote config values are loaded and should now also say how the country is chosen. The comment about the default en-US locale stays true for the US test, since I leave that one without qualifiers. The activity itself probably needs no change, because the maps are described as keyed by country. If one of the new cases fails, it will have exposed a fault in the lookup, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Opens TutorialDetailActivity for one card index through EXTRA_ITEM and checks what each detail
  * screen shows. The indices follow the card order in TutorialFragmentTest: 2 supplies, 3
  * calculation, 4 FAQ, 5 filter table. Remote config values are loaded from a properties file
- * before the activity is built, so it reads them while it is created. The table test polls the
+ * before the activity is built, so it reads them while it is created. The link tests choose the
+ * device's country with resource qualifiers, or keep the default one. The table test polls the
  * main looper because its rows arrive after setup, and it rebuilds the fragment view to check that
  * the rows are not added twice.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import sollatix.com.ndfilterexpert.pro.R
 import java.io.File
 
@@ -48,6 +50,20 @@
     private fun TutorialDetailActivity.links(id: Int) =
             (findViewById<TextView>(id).text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.map { it.url }
 
+    /**
+     * Fetches and activates the link maps of the supplies card. Call it before [open], because the
+     * activity reads the values on creation.
+     */
+    private fun activateLinks() {
+        val file = File.createTempFile("remoteconfig", ".properties")
+        // Each key holds a JSON map from lower-case country code to link, with "*" as fallback.
+        // The tripod map has a "us" entry and the step-up map does not.
+        file.writeText("config_filter_tripod={\"us\":\"https://us.example/tripod\",\"*\":\"https://example.com/tripod\"}\n" +
+                "config_filter_step_up={\"de\":\"https://de.example/ring\",\"*\":\"https://example.com/ring\"}\n")
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+    }
+
     @Test
     fun cardOpensItsTitleAndContent() {
         // Index 3 is the calculation card, so the action bar must carry its title.
@@ -58,20 +74,33 @@
 
     @Test
     fun linksTakeTheCountrysAddressOrTheFallback() {
-        val file = File.createTempFile("remoteconfig", ".properties")
-        // Each key holds a JSON map from lower-case country code to link, with "*" as fallback.
-        // The tripod map has a "us" entry and the step-up map does not.
-        file.writeText("config_filter_tripod={\"us\":\"https://us.example/tripod\",\"*\":\"https://example.com/tripod\"}\n" +
-                "config_filter_step_up={\"de\":\"https://de.example/ring\",\"*\":\"https://example.com/ring\"}\n")
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
-        // The values are fetched and activated before the activity is opened, so it sees them on
-        // creation.
-        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        activateLinks()
 
         val activity = open(2)
         // Robolectric's default locale is en-US, so the tripod link takes the "us" entry. The
         // step-up map only has "de", so it falls back to "*".
         assertEquals(listOf("https://us.example/tripod"), activity.links(R.id.text_nd_filter_tripod_1))
+        assertEquals(listOf("https://example.com/ring"), activity.links(R.id.text_nd_filter_step_up_1))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun linksFollowTheCountryOfTheDevice() {
+        activateLinks()
+        val activity = open(2)
+        // In Germany the step-up map has an entry and the tripod map falls back to "*".
+        assertEquals(listOf("https://example.com/tripod"), activity.links(R.id.text_nd_filter_tripod_1))
+        assertEquals(listOf("https://de.example/ring"), activity.links(R.id.text_nd_filter_step_up_1))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    fun linksIgnoreTheLanguageOfTheDevice() {
+        activateLinks()
+        val activity = open(2)
+        // The language is "de" but the country is "at", which neither map has, so the "de" entry of
+        // the step-up map must not be taken.
+        assertEquals(listOf("https://example.com/tripod"), activity.links(R.id.text_nd_filter_tripod_1))
         assertEquals(listOf("https://example.com/ring"), activity.links(R.id.text_nd_filter_step_up_1))
     }
 
